The product-row and restore checks compare the printed form of the arrays instead of the rows themselves, and the product test looks at only the id of the second row. A row holding a number instead of text would still pass. The rows should be compared element by element, both rows in full.

Today the product test asserts the row count. It then renders the first row with Arrays.toString and compares that to "[coins, Coins, 100 coins, 0.99, $0.99]". For the second row it checks only that the id is "full". The restore test does the same with Arrays.deepToString against "[[full, Full game, All levels, 2.99, $2.99]]". Comparing through the printed form hides what the comment promises, that the price arrives as text. A row carrying a Double 0.99 prints exactly like one carrying the string "0.99", so today's check passes either way. The rendering also cannot tell a field boundary from a comma inside a value. A name "Coins, gold" beside a missing field could print the same as two separate fields. When such a check fails, the message is one long string diff with no row or column.

JUnit's assertArrayEquals is the plain idiom for this. Given a String[][] of expected rows, it compares lengths and then recurses into nested arrays, comparing each element with equals. A failure reports the first differing index, such as element [1][3]. I compare the whole product list in one assertion. That covers the old length check of 2 and the catalog order, and it now checks all five fields of the "full" row rather than only its id. This sharpens the test and loosens nothing.

The restore assertion becomes a one-row String[][] compared against restored.rows. It still requires exactly one row with those five catalog fields and no payment or purchase ids. Arrays is then unused, so its import goes, and assertArrayEquals joins the static imports. The null-row assertions elsewhere stay as they are. If rows were ever null where a list is expected, assertArrayEquals fails with a clear message rather than a NullPointerException. I adjust the comment to mention both prices as text, since both rows are now checked in full.

For the first row, a price held as the Double 0.99 passes today because Arrays.toString prints "0.99". Under the new assertion it fails at [0][3], because the String "0.99" does not equal the Double 0.99. A second row of {"full", "Full game", "All levels", "2.99", "$2.99"} passes both today and after the change.

@@ -6,6 +6,7 @@
  */
 package com.elmelin.iap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,8 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QjSamsungIAPTest {
@@ -59,10 +58,11 @@
         NativeEngine.Call products = Host.await("getAvailableProductsCallback");
         assertEquals(0, products.status);
         // Rows follow catalog order and hold id, name, description, price and price string, with
-        // the price 0.99 given as text.
-        assertEquals(2, products.rows.length);
-        assertEquals("[coins, Coins, 100 coins, 0.99, $0.99]", Arrays.toString(products.rows[0]));
-        assertEquals("full", products.rows[1][0]);
+        // the prices 0.99 and 2.99 given as text.
+        assertArrayEquals(new String[][] {
+                {"coins", "Coins", "100 coins", "0.99", "$0.99"},
+                {"full", "Full game", "All levels", "2.99", "$2.99"},
+        }, products.rows);
     }
 
     @Test
@@ -108,7 +108,7 @@
         assertEquals(0, restored.status);
         // Restore gives only the catalog fields of the bought item, without its payment or
         // purchase ids.
-        assertEquals("[[full, Full game, All levels, 2.99, $2.99]]", Arrays.deepToString(restored.rows));
+        assertArrayEquals(new String[][] {{"full", "Full game", "All levels", "2.99", "$2.99"}}, restored.rows);
         assertFalse(QjSamsungIAP.isItemPurchased("full"));
     }
 
